WheelDialog only works if it is filled in after its views exist. A wheel added before initView runs is kept in the list and reaches the confirm listener, but the user never sees it. Button texts set that early are silently lost. A caller who prepares the dialog and then shows it can get an empty sheet with default labels. Wheels added beforehand, including those put straight into the list from getWheelViews, should appear in order with equal widths, and early cancel and confirm texts should show. Calls made after initView should behave as today.

The dialog has two states, before and after initView, and the setters treat them differently. addWheelView always puts the wheel into wheelViews, but it only calls addView when wheelContainer is non-null. Nothing in initView goes back to the list after it finds the container: it looks up the three views and moves straight on to the click handlers. So an early wheel is never attached by this class, even though the class still holds it.

The result is worse than a missing view, because the two halves disagree. The confirm side works from the list, and the comment on getWheelViews says the same list is what onConfirm receives. Take a caller that adds three wheels and then shows the dialog, with initView probably running as part of showing. Under the present lines wheelViews has size 3 and the container has received none of them. The user sees no pickers, yet confirming hands over three wheels whose selections nobody could have made.

The button texts have the same ordering problem with a different symptom. setConfirmText("Done") before initView finds tvConfirm null and returns without keeping the string, so the button later shows whatever label the layout gives it. The comment on that method admits this and tells callers to wait. setCancelText has the identical null check but no such warning. In both cases the call looks successful and has no effect.

I want initView to catch up on everything that came in early. Once the three lookups are done, it walks wheelViews in list order and attaches each wheel, then applies any remembered confirm and cancel text. For the three-wheel example, the container gets three children in the order they were added. For the text example, tvConfirm receives "Done". After that point, addWheelView and the two text setters act on the live views directly, just as they do now.

Attaching needs the same layout parameters in both situations: width 0, wrapped height and weight 1, which give each of three wheels a third of the free width. I would rather not have those numbers in two places, because an early wheel and a late wheel could then drift apart in size. A small private method that creates the parameters and adds the wheel to the container serves both paths. The comment explaining the even split belongs there.

The alternative is to keep the present rule and have callers wait, perhaps by throwing when they are too early. That would turn calls that are accepted today into crashes, and it would push knowledge of the base class's timing onto every caller. Another option is to force the views to be created inside the setters, but that depends on how SimpleDialog sets up its content, and I would not build on that here. Remembering the values needs only two String fields, since the wheels are already stored.

Null texts need a decision. After initView, passing null goes straight to setText, and I keep that. Before initView, a null stored text means there is nothing to apply, so the layout's own label stays, which is also what an early null leads to today. If a caller sets "Done" early and then null, still early, the last call wins and the layout label remains. That seems the least surprising reading, and the comment on the setter should say it.

Because the backing list is public through getWheelViews, a wheel put into it directly before initView now shows up too. That is consistent, since such a wheel is already handed to the listener. A wheel put into the list after initView still does not reach the screen, so the comment there should point to addWheelView for that case. One stricter outcome follows: the same wheel added twice before initView now fails when the second attach finds it already has a parent, exactly as two calls after initView already do.

The timing of initView itself matters. If the base constructor called it, wheelViews would still be null inside the new loop, because field initialisers run after the superclass constructor. The existing comment on addWheelView describes calls that arrive before initView, which can only happen if it runs after construction, so this is probably safe. I also expect it to run once per dialog, since a second run would try to attach wheels that already have a parent. Both points are worth checking in SimpleDialog before merging.

A test should build the dialog, add three wheels and set both texts before showing it. It should then check that the container's children are those three wheels in order, each with weight 1, and that both buttons carry the given texts. A second case should add a wheel and set the texts after initView and expect each wheel to be attached exactly once. A third should leave the texts unset and confirm that the layout labels survive.

@@ -2,9 +2,10 @@
  * A bottom-sheet dialog that holds a row of WheelView pickers with cancel and confirm buttons.
  * initView finds the container and the two buttons in the dialog layout and wires the clicks.
  * Confirm hands the full wheel list to the listener and then dismisses, so callers read each
- * wheel's selection inside onConfirm. Wheels go into an internal list and are attached to the
- * container only once initView has found it. configureWindow and onUpdateWindowLayoutParams make
- * the window full width, anchored to the bottom, transparent behind the layout, and dimmed behind.
+ * wheel's selection inside onConfirm. Wheels and button texts may be set before or after initView:
+ * whatever arrives early is kept and put on screen when initView runs. configureWindow and
+ * onUpdateWindowLayoutParams make the window full width, anchored to the bottom, transparent behind
+ * the layout, and dimmed behind.
  */
 package com.solraro.mifengtech.mmyueche.user.ui.component.wheel;
 
@@ -32,6 +33,9 @@
     private TextView tvCancel;
     private TextView tvConfirm;
     private OnConfirmListener confirmListener;
+    // Last texts passed to the setters; null keeps the label from the layout when initView runs.
+    private String confirmText;
+    private String cancelText;
 
     public WheelDialog(Context context) {
         super(context, com.solraro.mifengtech.mmyueche.user.R.style.Theme_Dialog_Bottom);
@@ -43,6 +47,16 @@
         wheelContainer = findViewById(com.solraro.mifengtech.mmyueche.user.R.id.wheelContainer);
         tvCancel = findViewById(com.solraro.mifengtech.mmyueche.user.R.id.tvCancel);
         tvConfirm = findViewById(com.solraro.mifengtech.mmyueche.user.R.id.tvConfirm);
+        // Catch up on everything that was set before the views existed.
+        for (WheelView wheelView : wheelViews) {
+            attachWheel(wheelView);
+        }
+        if (confirmText != null) {
+            tvConfirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+        }
         // Cancel only dismisses and never calls the confirm listener.
         tvCancel.setOnClickListener(v -> dismiss());
         tvConfirm.setOnClickListener(v -> {
@@ -55,17 +69,21 @@
     }
 
     /**
-     * Before initView has run, wheelContainer is null, so the wheel is kept in the list but is not
-     * added to the screen by this call.
+     * Before initView has run, wheelContainer is null, so the wheel is only kept in the list here
+     * and initView attaches it later, in the order of the list.
      */
     public void addWheelView(WheelView wheelView) {
         wheelViews.add(wheelView);
         if (wheelContainer != null) {
-            // Width 0 with weight 1 splits the container's free width evenly, so three wheels each
-            // get a third.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-            wheelContainer.addView(wheelView, params);
+            attachWheel(wheelView);
         }
+    }
+
+    private void attachWheel(WheelView wheelView) {
+        // Width 0 with weight 1 splits the container's free width evenly, so three wheels each
+        // get a third.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        wheelContainer.addView(wheelView, params);
     }
 
     /**
@@ -77,22 +95,29 @@
 
     /**
      * Returns the backing list itself, so changes made through it also change what onConfirm
-     * receives.
+     * receives. A wheel put into it directly is shown only if that happens before initView runs;
+     * afterwards use addWheelView.
      */
     public List<WheelView> getWheelViews() {
         return wheelViews;
     }
 
     /**
-     * Does nothing until initView has found the button, so it must be called after that.
+     * May be called at any time. Before initView has found the button the text is remembered and
+     * applied there; a null text at that stage leaves the label from the layout.
      */
     public void setConfirmText(String text) {
+        confirmText = text;
         if (tvConfirm != null) {
             tvConfirm.setText(text);
         }
     }
 
+    /**
+     * Follows the same rules as setConfirmText.
+     */
     public void setCancelText(String text) {
+        cancelText = text;
         if (tvCancel != null) {
             tvCancel.setText(text);
         }
